Deploying an HTML bundle update must not cost the user the copy that already works. Today the live directory is wiped before the new files are copied in, so a failed copy or a process kill partway through leaves no usable page. The existing page should stay in place until its replacement is complete. It should survive a failed deployment, and an interrupted one should be put right the next time the service is created. Overlapping deployments should take turns. The finish event and the saved version bookkeeping must keep working as they do now.

The weak point is the order of operations inside `updateAssetsSetting`. Once the cache is known to hold a bundle, the worker thread calls `FileUtils.deleteDir` on the full live directory and only then calls `FileUtils.copy` from the cached `mobile` folder into the live one. Everything that can go wrong with the copy therefore goes wrong after the working page is already gone.

The code does notice a bad copy: `statu` is true only when `FileUtils.copy` returns 0, and the cache deletion and version promotion hang on it. That protects the bookkeeping but not the files. The saved code stays honest about the old version while the old version no longer exists on disk.

Take a saved `HTMLASSETSCODE_NEW` of 3 and an unpacked update with temporary code 4, on a device that runs out of space, so that copy returns something other than 0. Under the present lines the live directory is deleted, `statu` is false, the saved code stays 3, and the finish event is posted anyway. Whoever reacts to that event is probably about to load a page that is missing or half written.

A process kill is the same story without even the event. If the system ends the app while the copy is running, the live directory holds a fragment and nothing records that fact. Nothing in `onCreate` looks for such a state either; it resolves the paths through `HtmlUpdateNewUtls` and stops there.

My approach is to do the slow, fallible work somewhere else and make the change of version a matter of renames. The cached `mobile` folder is copied into a staging directory next to the live one. Only when that copy returns 0 is the live directory renamed aside and the staging directory renamed into its place. The old directory is deleted last.

A simpler alternative would be to rename the live directory away first, copy into the now empty live path, and rename back if the copy fails. That handles the failed copy but leaves a long stretch in which the live path is incomplete. After a kill it would also be hard to tell a partial new copy from a finished one, since an index file may exist before the rest does. With staging, whatever sits at the live path is always a whole bundle, old or new.

Another temptation is to rename the cached folder straight into place and skip the copy. The cache may well sit on a different volume from the live directory, where `renameTo` simply returns false, so I keep `FileUtils.copy` for that leg. Staging as a sibling of the live directory makes it very likely that the two renames stay on one file system.

The swap has its own failure paths. If the live directory cannot be moved aside, nothing has changed and `swapLive` returns false. If it moves but the staging directory does not follow, the old directory is renamed back. In both cases `deployCache` clears the staging directory and returns false before touching the cache or the saved versions, which matches what a failed copy does to them today.

That leaves a kill between the two renames, when the live path is absent and the old bundle sits under the previous name. `restoreInterruptedSwap` runs in `onCreate` for exactly this: if there is no live page but a previous directory exists, it is renamed back. If a live page is present it does nothing, even with a leftover previous directory, because that means the swap went through; `swapLive` clears the leftover at the next deployment. This keeps a potentially long delete off the main thread.

The order after a successful swap matters too. The previous directory and the cache go first, and the temporary pair is promoted to `HTMLASSETSCODE_NEW` and `HTMLASSETSVERSION_NEW` last. A kill before promotion leaves new files with the old code, which at worst means the same bundle is fetched once more. The opposite mistake, old files under a new code, would hide the update, and this order avoids it.

A shared staging directory introduces a need for mutual exclusion, since each call to `updateAssetsSetting` starts its own thread. `DEPLOY_LOCK` covers the whole deployment, and the cache is checked again inside it because an earlier deployment may have consumed it. The renames and the restore share a separate `SWAP_LOCK`, so `onCreate` never waits for a copy, only for two renames. Both are static, so that a recreated service still coordinates with a worker left over from the earlier instance.

Running the first example through the new lines: saved code 3, temporary code 4, copy returns nonzero. `deployCache` deletes the staging directory and returns false, the live page of version 3 has not been touched, and the saved code is still 3. When the copy returns 0 and the renames succeed, the live path holds version 4, the cached folder is gone and the saved code becomes 4, as it does today.

The outward contract stays put. `PartyBuildingFragment` starts the service through an intent and reads a `Process` out of an event, and neither of those changes. `HTML_UNZIPSUCCESS_NEW` is still posted whatever the outcome, which is now far less harmful because a failed update leaves a page to load. The cost is disk space: for a while the cached, staged and live bundles coexist, where today there are only two copies, and if space is short the copy fails harmlessly.

Tests should pin down the states on disk rather than the log output. A failing copy must leave the old index file and the saved code as they were and leave no staging directory. A successful deployment must leave the new files, an empty previous slot and the promoted pair. Creating the service with only the previous directory present must bring the page back, and creating it with both present must keep the live one. The behaviour of `FileUtils.deleteDir` on a missing path still has to be checked, so I only call it on the sibling directories when they exist.

@@ -2,8 +2,9 @@
  * Keeps a downloaded HTML bundle up to date. onStartCommand receives a ServerAppversion, compares
  * its code with the one saved in SharedPreferences, and when the server's is higher downloads the
  * zip and unpacks it through HtmlUpdateNewUtls. When a live copy already exists, the archive is
- * unpacked into the cache directory and moved into the live directory by updateAssetsSetting on a
- * worker thread; with no live copy it is unpacked straight into the live directory. Download and
+ * unpacked into the cache directory and deployed by updateAssetsSetting on a worker thread, which
+ * copies it beside the live directory and swaps it in by rename, so that a failed or interrupted
+ * deployment keeps the old copy; with no live copy it is unpacked straight into the live directory. Download and
  * unzip progress is posted as HTML_PROCESS_NEW events carrying a Process, and
  * HTML_UNZIPSUCCESS_NEW marks the end of deployment. Version bookkeeping uses a temporary
  * code/version pair written after unzip and a live pair promoted once the files are in place.
@@ -32,6 +33,13 @@
 
 public class HtmlUpdateNewService extends Service {
     private static final String TAG="HtmlUpdateNewService";
+    /** Suffixes of the directories beside the live one that hold the incoming and outgoing copy. */
+    private static final String STAGED_SUFFIX="_staged";
+    private static final String PREVIOUS_SUFFIX="_previous";
+    /** Held for a whole deployment, so only worker threads may take it. */
+    private static final Object DEPLOY_LOCK=new Object();
+    /** Held only while directories are renamed, so onCreate can take it without waiting for a copy. */
+    private static final Object SWAP_LOCK=new Object();
 
     /**
      * Bound clients get the service object itself through getService, so they can call its methods
@@ -47,6 +55,8 @@
         mContext=this;
         // Directory paths are resolved once here and reused by every later method.
         htmlUpdateUtls=new HtmlUpdateNewUtls(this);
+        // Must come before onStartCommand decides whether a live copy exists.
+        restoreInterruptedSwap();
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,7 +108,7 @@
     }
 
     public void updateAssetsSetting(){
-        // The directory delete and copy run on a new thread, and completion is reported through an
+        // The copy and the directory swap run on a new thread, and completion is reported through an
         // event rather than a return value.
         new Thread(()->{
             isExitHtmlProject();
@@ -109,36 +119,81 @@
             // When the cache lacks mobile/index.html nothing is moved, but the finish event below
             // is still sent.
             if (cachePor){
-                // The whole live directory is deleted before the copy, including the vue.zip that
-                // downloads are saved into.
-                FileUtils.deleteDir(htmlUpdateUtls.getFullProjectDirPath());
-                Log.e(TAG,"执行删除操作"+htmlUpdateUtls.getFullProjectDirPath());
-                Log.e(TAG,"正式运行的网页是否存在"+ isExitHtmlProject());
-                String exCyPath = htmlUpdateUtls.getFullProjectDirPathCache()+ File.separator+"mobile";
-                Log.e(TAG,"缓存路径="+exCyPath);
-                String toPath=htmlUpdateUtls.getFullProjectDirPath()+ File.separator+"mobile"+File.separator;
-                Log.e(TAG,"目标路径="+toPath);
-                // The copy counts as successful only when FileUtils.copy returns 0.
-                boolean statu= FileUtils.copy(exCyPath,toPath) == 0;
-                Log.e(TAG,"拷贝成功statu="+statu);
-                // Only after a successful copy is the cached mobile folder removed and the
-                // temporary code/version promoted to the live pair; otherwise the cache and the
-                // saved live code are left as they were.
-                if (statu) {
-                FileUtils.deleteDir(exCyPath);
-                Log.e(TAG,"拷贝成功删除缓存路径="+exCyPath);
-                String versionL=SharedPreferenceHelper.getString("HTMLASSETSVERSIONTemporary_NEW","");
-                int codeL=SharedPreferenceHelper.getint("HTMLASSETSCODETemporary_NEW",0);
-                SharedPreferenceHelper.put("HTMLASSETSCODE_NEW",codeL);
-                SharedPreferenceHelper.put("HTMLASSETSVERSION_NEW",versionL);
-                Log.e(TAG,"versionTemp="+versionL+" codeTemp="+codeL);
-                }
+                boolean statu=deployCache();
+                Log.e(TAG,"部署成功statu="+statu);
                 Log.e(TAG,"正式运行的网页是否存在"+ isExitHtmlProject());
             }
             // Posted whether or not a cache existed or the copy succeeded, so listeners learn only
             // that deployment finished.
             EventBusUtil.sendEvent(new Event<>(EventCode.HTML_UNZIPSUCCESS_NEW));
         }).start();
+    }
+    /**
+     * Copies the cached bundle beside the live directory and swaps it in. Only then is the cached
+     * mobile folder removed and the temporary code/version promoted to the live pair; on failure
+     * the live files, the cache and the saved live code are left as they were.
+     */
+    private boolean deployCache(){
+        synchronized (DEPLOY_LOCK){
+            // An earlier deployment may have used up the cache while this one waited.
+            if (!isExitProjectCache()) return false;
+            String exCyPath = htmlUpdateUtls.getFullProjectDirPathCache()+ File.separator+"mobile";
+            File staged=siblingOfLive(STAGED_SUFFIX);
+            deleteIfPresent(staged);
+            staged.mkdirs();
+            String toPath=staged.getPath()+ File.separator+"mobile"+File.separator;
+            Log.e(TAG,"缓存路径="+exCyPath+" 目标路径="+toPath);
+            // The copy counts as successful only when FileUtils.copy returns 0.
+            if (FileUtils.copy(exCyPath,toPath) != 0 || !swapLive(staged)){
+                deleteIfPresent(staged);
+                return false;
+            }
+            // The old live directory goes as a whole, including the vue.zip saved into it.
+            deleteIfPresent(siblingOfLive(PREVIOUS_SUFFIX));
+            FileUtils.deleteDir(exCyPath);
+            // Promoted last: a kill before this point only causes the same bundle to be fetched again.
+            String versionL=SharedPreferenceHelper.getString("HTMLASSETSVERSIONTemporary_NEW","");
+            int codeL=SharedPreferenceHelper.getint("HTMLASSETSCODETemporary_NEW",0);
+            SharedPreferenceHelper.put("HTMLASSETSCODE_NEW",codeL);
+            SharedPreferenceHelper.put("HTMLASSETSVERSION_NEW",versionL);
+            Log.e(TAG,"versionTemp="+versionL+" codeTemp="+codeL);
+            return true;
+        }
+    }
+    /**
+     * Renames the live directory aside and the staged one into its place, undoing the first step
+     * when the second fails.
+     */
+    private boolean swapLive(File staged){
+        File live=siblingOfLive("");
+        File previous=siblingOfLive(PREVIOUS_SUFFIX);
+        // Left over when the process was killed after an earlier swap.
+        deleteIfPresent(previous);
+        synchronized (SWAP_LOCK){
+            if (live.exists() && !live.renameTo(previous)) return false;
+            if (staged.renameTo(live)) return true;
+            Log.e(TAG,"替换失败,还原旧网页="+previous.renameTo(live));
+            return false;
+        }
+    }
+    /**
+     * Brings the old copy back when the process was killed between the two renames of swapLive.
+     */
+    private void restoreInterruptedSwap(){
+        synchronized (SWAP_LOCK){
+            File previous=siblingOfLive(PREVIOUS_SUFFIX);
+            if (isExitHtmlProject() || !previous.exists()) return;
+            File live=siblingOfLive("");
+            deleteIfPresent(live);
+            Log.e(TAG,"部署曾中断,还原旧网页="+previous.renameTo(live));
+        }
+    }
+    private File siblingOfLive(String suffix){
+        // File drops a trailing separator, so the suffix always extends the directory name.
+        return new File(new File(htmlUpdateUtls.getFullProjectDirPath()).getPath()+suffix);
+    }
+    private void deleteIfPresent(File dir){
+        if (dir.exists()) FileUtils.deleteDir(dir.getPath());
     }
     public boolean isExitHtmlProject(){
         return htmlUpdateUtls.isExitProject();
@@ -203,7 +258,7 @@
                                 Log.e(TAG, "解压成功versionTemp=" + serverAppversion.getVersion() + " codeTemp=" + serverAppversion.getCode());
                                 // The temporary pair is written after every successful unzip; the
                                 // live pair is written here only on first install and otherwise by
-                                // updateAssetsSetting after the copy.
+                                // deployCache once the new files are live.
                                 SharedPreferenceHelper.put("HTMLASSETSCODETemporary_NEW",serverAppversion.getCode());
                                 SharedPreferenceHelper.put("HTMLASSETSVERSIONTemporary_NEW",serverAppversion.getVersion());
                                 if (listener!=null){
